When someone scrolls down the net radio root menu, opens an entry and comes back, the list starts again at the top. The screen builds a fresh, empty adapter each time its views are set up and keeps no record of where the user was, so a long menu has to be scrolled through again after every visit. Returning should show the same row at the same offset once the menu has loaded, including after the system recreates the screen. A shorter menu should end at its last row, and a first visit should still open at the top.

The root menu loses the user's place because of how its views are set up. initViews constructs a new NetRadioListAdapter and hands it to listView every time it runs, and nothing in the fragment records how far the old list was scrolled. The new adapter has no entries until the answer to the root request arrives, so even a list that tried to hold its position would have nothing to hold it against. The user comes back to the top.

The cost is easy to picture. Suppose the first visible row is at list position 14 and sits 20 pixels above the top edge. The user opens an entry and returns. Today a new adapter is set, onResume asks for LoadType.ROOT again, and the entries appear with position 0 at the top. With the new code, onPauseView stores 14 and -20, initViews notes that a restore is due, and once entries are in the adapter the list is placed with setSelectionFromTop(14, -20).

The timing is the real difficulty. Setting the selection in initViews is too early, because only the header row exists then and position 14 is out of range. Doing it at the end of onResume is no better, since NetRadioApi.load delivers its answer through loadListener, possibly after onResume has returned. The restore has to wait for the moment the adapter gets its entries.

The natural owner of that moment is ListUpdateTask, but I would rather keep this inside the fragment, which already owns the list and the adapter. A DataSetObserver on the adapter gives me the signal without touching the load classes. It relies on the update task notifying the adapter after filling it, which it probably does, because the list would not redraw otherwise; that still has to be checked. If it did not, the list would simply open at the top as it does now.

I don't want to scroll directly inside onChanged. The ListView has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on. If mine runs first, the list still holds its old row count. So onChanged only posts restoreTask on handler, and by the time that runs every observer has seen the change and getCount on the list is right, header row included.

An adapter may also be cleared before it is filled, and each step may notify. The restore therefore does nothing while adapter.getCount() is 0 and leaves the pending flag set, so an empty notification does not use up the one chance. The flag drops only when a position is actually applied. Later refreshes of the same adapter then leave the list alone, which matters because a late answer must not pull the user away from a row they have scrolled to since.

That is also why the flag is set in initViews and not in onResume. If the fragment merely pauses and resumes with its views intact, the existing ListView still has its position, and forcing a stored one over it would be interference. Only a new adapter needs help. The flag is set when the stored position is above 0 or the stored offset is not 0, so a first visit, with both at 0, has no restore pending and opens at the top as before.

Saving has one trap. If the user returns and leaves again before the menu has loaded, the list shows only the header, and reading it then would replace 14 with 0. So rememberScrollPosition returns early while a restore is pending and the earlier values survive. For the same reason onPauseView takes restoreTask off handler without clearing the flag: whichever load answers next can still finish the job.

The stored values are list positions, not adapter indexes. getFirstVisiblePosition and setSelectionFromTop both count header rows, so there is no offset to add or subtract as long as initViews adds the same headers each time. The row offset needs more care: setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the top of the first child. Without that, a padded list would drift down by its padding on each return.

The menu can change between visits. With 14 stored and a reloaded list of 11 rows including the header, the last position is 10. Passing 14 to setSelectionFromTop would be out of range, so the code selects position 10 instead. The old offset belongs to a row that is gone, so it is not applied in that case. If rows are reordered, the same position shows a different entry. Matching by entry would need to know what makes one identical across loads, and I have nothing in these lines to base that on.

Fields are enough while the fragment instance lives, but not when the system destroys and recreates it, for instance on rotation. onSaveInstanceState writes the two integers and onCreate reads them back, with 0 as the fallback for both. I considered leaving this to the view's own saved state, but that is probably applied while the new list still holds only its header, so it runs into the same timing problem. Writing the fields instead of reading the list again keeps the save correct when the views are already gone; it assumes onPauseView has run by then, which is probably the case.

For the rest of the program nothing moves. MenuFragment creates the screen with the no-argument constructor, and that stays. MoreClickListener takes a NetRadioFragment and NetRadioItemClickListener holds one in a field; the adapter and listView fields keep their names, types and visibility. The load request and the progress fallback are left as they are. The visible difference is where the list stands after a return. A fragment freshly built by MenuFragment has no stored position and begins at the top, which seems right for entering the section anew.

listView can be null when onPauseView is called on a fragment whose views were never set up, and until now that method touched only the fallback task. Reading the list there would add a way to crash, so rememberScrollPosition checks for it. It also checks for a list with no child views, where there is no first row to measure and the last known values are still the best ones.

Tests should pin down the order of events more than the arithmetic. Scroll to position 14, pause, run initViews again, notify with an empty adapter and expect no movement; then fill it, let handler run and expect position 14 with the same offset. Pausing between the second initViews and the fill must still give 14 on the following return. A reload with 11 rows must select position 10, a second notification after a restore must not move the list, and a save and recreate round trip must carry both values.

@@ -5,16 +5,19 @@
  * posts ListUpdateTask on handler to fill adapter and close the dialog. Row clicks go to
  * NetRadioItemClickListener, which checks for headerView and otherwise indexes adapter past the
  * header rows. ListUpdateTask uses listView and adapter, so initViews must have run before a load
- * result arrives.
+ * result arrives. onPauseView remembers how far the list is scrolled; after a later initViews has
+ * set a new adapter, the first result that fills it scrolls the list back to that row.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -28,6 +31,9 @@
 import com.galsaza.youzhuan.R;
 
 public final class NetRadioFragment extends ContentPageFragment {
+	private static final String STATE_SCROLL_POSITION = "netradio_scroll_position";
+	private static final String STATE_SCROLL_TOP = "netradio_scroll_top";
+
 	NetRadioListAdapter adapter;
 	/**
 	 * Passed to NetRadioApi.load; it holds this fragment so callbacks can reach listView and
@@ -52,6 +58,38 @@
 	 * Pending fallback dismiss, or null; kept so onResume and onPauseView can cancel it.
 	 */
 	private Runnable dismissTask = null;
+	/**
+	 * First visible list position at the last pause, header rows included.
+	 */
+	private int scrollPosition = 0;
+	/**
+	 * Offset of that row from the top of the list content in pixels; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int scrollTop = 0;
+	/**
+	 * True from initViews until the remembered position has been applied to the filled list.
+	 */
+	private boolean restorePending = false;
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+	/**
+	 * Posts restoreTask instead of scrolling directly, so the list's own observer has seen the new
+	 * row count by then.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (restorePending) {
+				handler.removeCallbacks(restoreTask);
+				handler.post(restoreTask);
+			}
+		}
+	};
 
 	@Override
 	public final void initViews() {
@@ -80,6 +118,9 @@
 		adapter = new NetRadioListAdapter(getActivity());
 		adapter.setMode(ListMode.BROWSE);
 		listView.setAdapter(adapter);
+		// The new adapter is still empty, so the remembered position has to wait for a load result.
+		restorePending = scrollPosition > 0 || scrollTop != 0;
+		adapter.registerDataSetObserver(restoreObserver);
 		titleView.setText(getString(R.string.title_tune).toUpperCase());
 		moreButton.setVisibility(android.view.View.GONE);
 		listView.setMode(com.pulltorefresh.library.view.p.BOTH);
@@ -114,6 +155,9 @@
 
 	@Override
 	public final void onPauseView() {
+		rememberScrollPosition();
+		// restorePending stays set, so the next load result can still restore the position.
+		handler.removeCallbacks(restoreTask);
 		// Cancel the pending fallback so it cannot run after the fragment pauses; onResume
 		// schedules a new one.
 		if (dismissTask != null) {
@@ -136,6 +180,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -157,6 +205,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Write the values taken at the last pause; the views may already be gone here.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -167,4 +223,40 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("setUserVisibleHint :" + isVisibleToUser);
 	}
+
+	/**
+	 * Stores the first visible row and its offset. While a restore is pending the list does not
+	 * show the user's position yet, so the earlier values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || restorePending) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		scrollPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding.
+		scrollTop = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once the adapter has entries, or to the last row if the
+	 * menu has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (!restorePending || adapter.getCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		ListView list = listView.getRefreshableView();
+		int lastPosition = list.getCount() - 1;
+		if (scrollPosition > lastPosition) {
+			list.setSelection(lastPosition);
+		} else {
+			list.setSelectionFromTop(scrollPosition, scrollTop);
+		}
+	}
 }
